The notice-screen test only checks which state codes reach native, in which order. It never checks which game context and id those calls carry. The shadow throws away the `ctx` and `id` arguments of `nativeCallForState`. A listener could report every event to the wrong native object, or mix up the two values, and the test would still pass.

The test should also check that every call to native carries the context and id the listener was built with. It should cover at least one case where those values differ from the ones the notice request uses.

The test replaces `nativeCallForState` with a shadow whose only job is `states.add(state)`. The comment above the list says so directly: it "Records only the state codes handed to native". The single test builds a `TridentLanStateDelegateProxy(6L, 7L, game)`, registers its listener through `LineNoticeConfig.setListener`, and drives two notice screens. It then compares the list of states with `SHOW_BANNER`, `FINISH_SHOW_NOTIFICATIONS`, `RECEIVE_APP_LINK` and `MOVE_TASK_TO_BACK`. The first two arguments of the native call, the context and the id, never reach an assertion.

Those two values decide which native object the event belongs to, so they matter as much as the state code. If the listener passed `id` where `ctx` belongs, a swap any hand-written JNI bridge can suffer, the current test would stay green. It would also stay green if the listener passed constants, or picked up values from some other proxy. The test covers the "what" of each event and leaves the "who" open. That is the gap I want to close.

I want the shadow to record the two arguments as well, without losing what it records today. I keep `states` as it is, with the same type, name and order of entries, so the existing `assertEquals` over `List.of(...)` keeps its meaning. Beside it I add a second `CopyOnWriteArrayList` of `long[]` pairs, one `{ctx, id}` per call. The shadow appends to both. I could have turned `states` into a list of small records holding all three values. That would force me to rewrite the existing ordered assertion and would loosen how readable it is. Keeping the state list untouched and adding a parallel list touches less and drops no check. The comment on `states` loses the word "only", since it is no longer the only thing recorded.

A small helper, `assertEveryCallCarries(ctx, id)`, asserts two things. First, the two lists have the same size, so each recorded state has a matching call entry. Second, every recorded pair equals `{ctx, id}`, checked with `assertArrayEquals`. A helper keeps both tests short and makes the failure point at the exact pair that differs. `assertArrayEquals` and `assertFalse` become new static imports beside `assertEquals`.

The existing test then clears `calls` next to `states`, after configure and setup, for the same reason given in its comment. After the ordered state assertion it calls `assertEveryCallCarries(6L, 7L)`. Take the first `showNotices` call with banner 51 and system notice 52, followed by the maintenance notice. Today the test records four state codes and nothing else. With the new lines it records the same four state codes plus four pairs. Each pair should read `{6, 7}`, because the listener comes from a proxy built with `6L, 7L`.

That case alone has a weakness. `showNotices` asks for notices through `new TridentLanDelegateProxy(6L, 7L, game)`, so the same two numbers appear on both sides. A bug that leaked the requesting proxy's values into the listener would go unseen. So I add a second test that registers a listener from `TridentLanStateDelegateProxy(8L, 9L, game)` and drives only the maintenance notice with `BUTTON_NEGATIVE`. Then it asserts that at least one state arrived and that every call carries `{8, 9}`. With distinct numbers in the listener and the requester, the check can only pass if the listener really forwards its own pair. That is probably how the proxy is meant to work, since its constructor takes those two values, but the test is exactly what settles it.

In the new test I avoid pinning the exact list of states. The existing test only establishes the four states across both screens together. It does not say which of them the maintenance screen alone produces. `assertFalse(states.isEmpty())` guards against the test passing trivially with no calls at all, since the loop over an empty list would succeed. The size check in the helper covers the pairing. I deliberately keep the ordered state assertion in the first test only, where its expected value is already established.

There are edge cases around shared state. Both lists are static and shared across tests, so each test clears both before registering its listener. Otherwise events from configure or activity setup, or from the other test, would leak in. `showNotices` already resets `NotificationManager.setRunning(false)` before each request, so calling it once in a fresh test works the same way as the second call in the existing test. The listener is replaced with `setListener` in each test, so the `8L, 9L` listener does not keep the earlier one around. That is probably the case, given that the method is named as a setter, but it is worth keeping in mind if the second test ever sees extra calls.

No production code changes, and no existing assertion is weakened. The shadow's signature stays the same, so Robolectric still matches it against `TridentLanStateDelegateProxy`. Both tests now pin down the pairing of state codes with the context and id, which was the missing half of what crosses into native.

@@ -2,7 +2,9 @@
 
 import static jp.quatenex.common.android.notice.NoticeTestSupport.BASE;
 import static jp.quatenex.common.android.notice.NoticeTestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +36,19 @@
 @Config(shadows = TridentLanStateDelegateProxyTest.ShadowStateProxy.class)
 public class TridentLanStateDelegateProxyTest {
     /**
-     * Records only the state codes handed to native, in the order they arrive.
+     * Records the state codes handed to native, in the order they arrive.
      */
     static final List<Integer> states = new CopyOnWriteArrayList<>();
+    /**
+     * Records the context and id of each call to native as {ctx, id}, in the same order as states.
+     */
+    static final List<long[]> calls = new CopyOnWriteArrayList<>();
 
     @Implements(TridentLanStateDelegateProxy.class)
     public static class ShadowStateProxy {
         @Implementation
         protected static void nativeCallForState(long ctx, long id, int state) {
+            calls.add(new long[] {ctx, id});
             states.add(state);
         }
     }
@@ -63,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that every call into native carried the given context and id, one call per state.
+     */
+    private static void assertEveryCallCarries(long ctx, long id) {
+        assertEquals(states.size(), calls.size());
+        for (long[] call : calls) {
+            assertArrayEquals(new long[] {ctx, id}, call);
+        }
+    }
+
     @Test
     public void registeredListenerHandsTheNoticeScreensEventsToNative() throws Exception {
         NoticeTestSupport.configure();
@@ -71,6 +88,7 @@
         // Cleared after configure and setup so only the events triggered by showNotices are
         // compared.
         states.clear();
+        calls.clear();
         LineNoticeConfig.setListener(new TridentLanStateDelegateProxy(6L, 7L, game).getAbstractLineNoticeListener());
 
         showNotices(game, "{\"id\":51,\"type\":\"banner2\"},"
@@ -81,5 +99,23 @@
         // order across the two calls.
         assertEquals(List.of(TridentLanStateDelegateProxy.SHOW_BANNER, TridentLanStateDelegateProxy.FINISH_SHOW_NOTIFICATIONS,
                 TridentLanStateDelegateProxy.RECEIVE_APP_LINK, TridentLanStateDelegateProxy.MOVE_TASK_TO_BACK), states);
+        assertEveryCallCarries(6L, 7L);
+    }
+
+    @Test
+    public void listenerHandsItsOwnContextAndIdToNative() throws Exception {
+        NoticeTestSupport.configure();
+        NoticeTestSupport.answerNotices();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        states.clear();
+        calls.clear();
+        // A context and id unlike the 6 and 7 used by showNotices, so the check cannot pass by
+        // picking up the values of the proxy that asks for the notices.
+        LineNoticeConfig.setListener(new TridentLanStateDelegateProxy(8L, 9L, game).getAbstractLineNoticeListener());
+
+        showNotices(game, "{\"id\":53,\"type\":\"maintenance\"}", DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(states.isEmpty());
+        assertEveryCallCarries(8L, 9L);
     }
 }
